A link's counter badge can only be set once the link is on screen. If a count is given while the link is still being configured, as is done with its background colour, it is silently lost and the badge never reflects it. The count should take effect whenever it is set, and links that never use a counter should look exactly as they do today.

`setCounter` does all its work inside a `getView() != null` check and keeps nothing. When it is called before the view exists, the count disappears without a trace, and the comment in the method says as much. The background colour behaves differently: it lives in a field, and `getView(parent)` applies it just before attaching the click listener. Elsewhere in the program, links are created, given an icon and text, and only later handed a parent row by their holder, so setting a count at the same moment as the rest is a natural thing to want.

I want to store the count in the component and apply it while the view is being prepared. The alternative is to leave the caller to repeat `setCounter` after inflation, but then every screen has to know when the holder inflates its links. The field is an `Integer` that starts as null rather than an `int` starting at zero, because zero is a meaningful count here: it hides the badge. With a plain zero default I could not tell "never set" from "set to zero", and I would either ignore an early zero or start hiding the badge on links that never asked for a counter.

The badge handling goes into a private `showCounter`, which acts only when there is both a stored count and a view. `setCounter` stores the value and calls it, and `getView(parent)` calls it too, so the rule for showing or hiding sits in one place. I prefer this to calling the public setter from `getView(parent)`, as the background colour does, because links are often subclassed anonymously, and preparing the view should not run an override meant for callers changing the count.

Take `setCounter(3)` on a link that has no view yet. Today the condition fails and the later inflation knows nothing about the 3, so the badge stays however the layout defines it. With the change, `counter` holds 3, and when the view is prepared the badge is made visible with the text "3". An early `setCounter(0)` is also dropped today; afterwards it hides the badge once the view exists. On a live view both calls do what they do now. If the view is ever prepared a second time, the last count is applied again, which is consistent with the other stored values.

A test should set a positive count before `getView(parent)` and check both the badge's visibility and its text, then do the same with zero and expect it hidden. It should also pin down that the last of several early counts wins, that updating a live view still works, and that a link with no count keeps the badge's visibility from the layout. That default probably hides the badge, but I still have to check it in the layout; the null case leaves it alone either way.

@@ -26,6 +26,8 @@
 	private String text;
 	private boolean selected = false;
 	private int backgroundColor = 0;
+	// Null until setCounter is called, because zero is a valid count that hides the badge.
+	private Integer counter = null;
 
 	public Link()
 	{
@@ -72,6 +74,7 @@
 			{
 				setBackgroundColor(backgroundColor);
 			}
+			showCounter();
 			getView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -144,16 +147,28 @@
 		}
 	}
 
+	/**
+	 * For example, count 3 shows "3", while zero or a negative count hides the badge. The count is
+	 * stored, so it can also be set before getView(parent), which then applies it.
+	 */
 	public void setCounter(int count)
 	{
-		if (getView() != null)
-		{
-			// For example, count 3 shows "3", while zero or a negative count hides the badge.
-			// Before inflation nothing happens, and the count is not stored.
-			if (count > 0)
+		this.counter = count;
+		showCounter();
+	}
+
+	/**
+	 * Applies the stored count to a live view. Without a stored count the badge stays as the layout
+	 * defines it.
+	 */
+	private void showCounter()
+	{
+		if (counter != null && getView() != null)
+		{
+			if (counter > 0)
 			{
 				((TextView) getView().findViewById(R.id.counter)).setVisibility(View.VISIBLE);
-				((TextView) getView().findViewById(R.id.counter)).setText(count + "");
+				((TextView) getView().findViewById(R.id.counter)).setText(counter + "");
 			}
 			else
 			{
